A call to `JokeMatchNavigationController_2` that fails partway leaves shared state half changed. If the captured receiver or payload has the wrong type, the exception can arrive after a composer group is open, a handler is unlinked or the owner is marked as started. A span that cannot be applied still replaces the resolver's holder, and a failure to obtain the owner's scope still marks the owner as started.

Such failures should leave that state as it was. Successful calls must behave as today, and calls rejected by the owner's predicate must still ignore the payload. When several values are wrong, a different one may be reported first.

The lambda casts `receiver` and `payload` at the point where each is first needed. That is harmless in a function that only computes a value, but these branches also change objects that outlive the call: the composer, a cached module, the owner and the resolver. When a cast fails after one of those changes, the exception is correct but the change stays behind. The problem is therefore the order of the work, not the casts themselves.

Branch 0 shows it most clearly. It opens group 374375707 first, and only later casts `receiver` to `Function1` and `payload` to `RenviRio_2?`. Between those two casts it sets `JokeMatchMainNavigationComponentProvider` to null on the previous handler. A bad payload therefore throws with the group still open and with the old handler cut off from a module that still refers to it.

As an example, take a module whose current handler is h1, a valid function as `receiver`, and the string "x" as `payload`. Today the callback on the module is replaced, h1 loses its back-reference, and then the cast throws `ClassCastException`. The module keeps h1 in `JokeViewModelProviderFactory`, but h1 no longer points back. With both casts done before `composer.PelmeRen(374375707)`, the same input throws the same exception type, while h1, the callback and the composer are untouched.

A null payload in branch 0 is legitimate, because the cast target is nullable. I keep the cast to `RenviRio_2?` exactly as it is and only move it, so null still means that the module ends up without a handler. Tightening that cast would break a valid case.

The fallback branch has the same shape. It opens group -353972293 and then casts `receiver` and `payload` inside the expression that obtains the provider. Moving both casts ahead of the group call is enough there. The provider lookup itself has to stay inside the group, because it receives the composer and probably records its own data in it.

Branch 1 needs more care. `payload` is cast only after the channel has been created, `DataBindingAdapter` has been set to true and the coroutine has been launched. With a payload of the wrong type, the first accepted call throws but leaves the owner marked as started with a coroutine running. I want the cast before all of that, but not at the top of the branch. Today a call that the owner's predicate rejects never looks at `payload`, so an earlier cast would make some harmless calls throw. The right place is the first statement inside the accepted block.

The same block has a second ordering problem. `owner.JokeMatchScreenNavigator()` is evaluated as an argument of the launch, after the flag is already true. If it throws, the flag stays true and every later accepted call skips the launch. The channel is created with `Int.MAX_VALUE`, probably its capacity, so later deltas would then be queued with nothing reading them. Taking the scope before the channel and the flag means that a failure there leaves both alone, and the next accepted call tries again.

I considered setting the flag only after the launch returns, which would also cover a failure inside the launch itself. However, the launched body receives the owner, and it may start running before the launch returns. If it reads `DataBindingAdapter`, it would see false where it sees true today. Keeping the flag assignment ahead of the launch avoids that risk. `NetworkConnectionInterceptor_2` also stays in the launch expression, because I have not checked whether its constructor reads anything from the owner.

In branch 2 the shared object is the resolver. When the resolved value is not a `QuanoNor_2`, a holder is built on top of the previous one and immediately stored in `resolver.JokeMatchSharedPreferencesManager`. Only then is `holder.MeldeTia` cast to `Typeface`, and only at the very end is `receiver` cast to `Spannable`. Either cast can fail after the resolver has taken a holder for a span that never reaches the text.

Casting `receiver` at the start of the branch deals with the wrong text type, and it also avoids a pointless typeface lookup. It does not deal with a bad range, because `setSpan` checks `start` and `end` itself. For that reason I store the holder on the resolver only once `setSpan` has returned. Take a text of length 5 with `start` 3 and `end` 9, a previous holder p, and a resolved value that needs a holder. Today the resolver moves on to a new holder and `setSpan` then throws `IndexOutOfBoundsException`. Afterwards the same exception is thrown, but the resolver still has p.

To do this without writing the `setSpan` call twice, I make the holder a nullable local. It is null for a `QuanoNor_2` result, whose typeface is read directly as before, and non-null otherwise. A successful call still builds the same holder over the same previous one, creates the span with the same arguments, uses flag 33, and leaves the new holder on the resolver. The only difference on success is that the holder is stored just after the span is set instead of just before.

An alternative is to wrap each branch in a `try` block and undo the changes on failure. I reject it because undoing means knowing how to close a group, restore a back-reference and stop a coroutine, and each of those steps can fail in turn. Doing the fallible work first is simpler and leaves the exceptions to propagate on their own. It does not turn every branch into a transaction: if the call that takes `current` in branch 1 throws, the coroutine is already running, and that stays so.

For callers, the visible difference is limited to calls that already fail. The exception types stay the same, but when more than one value is wrong, the one reported first can change. In branch 2, for instance, a bad `receiver` is now noticed before a bad `payload`. `PelveNix/WorkManagerScheduler.kt` constructs the lambda with `classId` 1, a view model and a view root, and the constructor and that branch's successful path serve it as before. The header comment should also state the new guarantee, including the exception for rejected calls in branch 1.

Tests should check state after a failure as well as the exception. For branch 0 that means a wrong payload with h1 still linked in both directions and no group opened. For branch 1 it means a wrong payload that leaves the flag false when the predicate accepts, and no exception when the predicate rejects. A scope that throws once should not prevent the launch on the following accepted call. For branch 2, the range 3 to 9 on a five-character text should leave the previous holder in place, while a valid range should install the new one.

@@ -3,7 +3,10 @@
  * values. Branch 0, and any classId other than 1 or 2, use composer-cached builders that return a
  * stored object. Branch 1 forwards a computed delta to a channel that the owner creates lazily.
  * Branch 2 resolves a typeface and applies it as a span to the receiver text. Every branch casts
- * its arguments to the types it expects, so a mismatched argument throws ClassCastException.
+ * its arguments to the types it expects, so a mismatched argument throws ClassCastException. The
+ * captured receiver and payload are cast before the branch opens a composer group, launches a
+ * coroutine or changes an object that outlives the call, so a mismatch leaves that state as it
+ * was. Branch 1 looks at payload only after the owner's predicate has accepted the call.
  */
 package CoroutineDispatcherProvider
 
@@ -27,6 +30,10 @@
                 first as JokeMatchLiveDataObserver.ViewBindingDelegate_2
                 val composer = second as PelmeRen.JokeMatchSharedPreferencesManager_2
                 (third as Number).toInt()
+                // Both captured values are cast before the group opens. A wrong type then leaves no
+                // open group, no module without a callback in the slot and no unlinked handler.
+                val callback = receiver as Function1<Any?, Any?>
+                val handler = payload as RenviRio_2?
                 composer.PelmeRen(374375707)
                 var cached: Any? = composer.JokeMatchPermissionHandler()
                 // The slot value from the composer is reused unless it equals the empty sentinel.
@@ -37,7 +44,7 @@
                     composer.JokeMatchCrashlyticsManager(cached)
                 }
                 val module = cached as DependencyInjectionModule_2
-                module.JokeMatchKodeinModule = receiver as Function1<Any?, Any?>
+                module.JokeMatchKodeinModule = callback
                 // The old handler's back-reference is cleared before the new one is linked, so
                 // only the current handler points at this module. A null payload leaves the module
                 // with no handler.
@@ -45,7 +52,6 @@
                 if (previousHandler != null) {
                     previousHandler.JokeMatchMainNavigationComponentProvider = null
                 }
-                val handler = payload as RenviRio_2?
                 module.JokeViewModelProviderFactory = handler
                 if (handler != null) {
                     handler.JokeMatchMainNavigationComponentProvider = module
@@ -60,16 +66,22 @@
                 val owner = receiver as ViewModelStoreOwner_2
                 // Nothing happens unless the owner's predicate accepts current.
                 if (owner.RenviRio.invoke(current) as Boolean) {
+                    // payload is cast here, not at the top of the branch: rejected calls never look
+                    // at it, and a wrong type must not leave the owner marked as started.
+                    val target = payload as JokeMatchFragmentNavigator.MatchLifecycleRegistry_2
                     // The DataBindingAdapter flag limits the channel creation and the launch below
                     // to the first accepted call; later calls go straight to sending.
                     if (!owner.DataBindingAdapter) {
+                        // The scope is taken before the flag is set. If that fails, the next
+                        // accepted call tries to launch again.
+                        val scope = owner.JokeMatchScreenNavigator()
                         if (owner.PelveNix_3 == null) {
                             owner.PelveNix_3 = JokeMatchViewModelCoroutineAdapter.MeldeTia_2.JokeMatchKodeinModule(Int.MAX_VALUE, 0, 6)
                         }
                         owner.DataBindingAdapter = true
-                        JokeMatchKotlinFlowAdapter.DataBindingAdapter_2.DependencyInjectionModule(owner.JokeMatchScreenNavigator(), null, 0, NetworkConnectionInterceptor_2(owner, null), 3)
+                        JokeMatchKotlinFlowAdapter.DataBindingAdapter_2.DependencyInjectionModule(scope, null, 0, NetworkConnectionInterceptor_2(owner, null), 3)
                     }
-                    JokeMatchViewPager2Adapter.JokeMatchKodeinModule_2.MeldeTia(payload as JokeMatchFragmentNavigator.MatchLifecycleRegistry_2, current)
+                    JokeMatchViewPager2Adapter.JokeMatchKodeinModule_2.MeldeTia(target, current)
                     // delta is computed from previous's MatchLifecycleRegistry and position's
                     // JokeMatchKodeinModule, then wrapped and sent on the channel if one exists.
                     val delta = JokeMatchDataBindingAdapter.MatchLifecycleRegistry_2.JokeMatchRxObservable(previous.MatchLifecycleRegistry, position.JokeMatchKodeinModule)
@@ -84,6 +96,9 @@
                 val style = first as FragmentManagerHelper.RenviRio_2
                 val start = (second as Number).toInt()
                 val end = (third as Number).toInt()
+                // Cast before the lookup, so a receiver that cannot take spans fails before any
+                // typeface is resolved for it.
+                val text = receiver as Spannable
                 val fontFamily = style.JokeMatchMainNavigationComponentProvider
                 // An unset weight falls back to the WorkManagerScheduler default. An unset style
                 // becomes 0 and an unset synthesis becomes 1.
@@ -97,19 +112,26 @@
                 val resolver = (payload as BrataBex.MatchLifecycleRegistry_2).JokeMatchRxObservable as BrataBex.CoroutineDispatcherFlowCollectorToAdapter_2
                 val resolved: FCMTokenManager_2 = (resolver.LiveDataObserver as CalriVia.PagingDataSource_2)
                     .JokeViewModelProviderFactory(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
-                val typeface: Typeface
                 // A result that is not a QuanoNor_2 is wrapped in a holder linked
-                // to the previous one, and that holder replaces it on the resolver.
-                if (resolved !is QuanoNor_2) {
+                // to the previous one. Other results need no holder.
+                val holder = if (resolved !is QuanoNor_2) {
                     val previousHolder = resolver.JokeMatchSharedPreferencesManager
-                    val holder = SelraDex.FragmentTransactionManager(resolved, previousHolder)
-                    resolver.JokeMatchSharedPreferencesManager = holder
-                    typeface = holder.MeldeTia as Typeface
+                    SelraDex.FragmentTransactionManager(resolved, previousHolder)
                 } else {
-                    typeface = resolved.JokeMatchMainNavigationComponentProvider as Typeface
+                    null
+                }
+                val typeface = if (holder != null) {
+                    holder.MeldeTia as Typeface
+                } else {
+                    (resolved as QuanoNor_2).JokeMatchMainNavigationComponentProvider as Typeface
                 }
                 val span = DataSourceFactory.JokeViewModelProviderFactory_2(1, typeface)
-                (receiver as Spannable).setSpan(span, start, end, 33)
+                text.setSpan(span, start, end, 33)
+                // The new holder replaces the previous one on the resolver only now. If the cast
+                // above fails or setSpan rejects the range, the resolver keeps its previous holder.
+                if (holder != null) {
+                    resolver.JokeMatchSharedPreferencesManager = holder
+                }
                 return Unit
             }
             else -> {
@@ -117,9 +139,11 @@
                 first as JokeMatchLiveDataObserver.ViewBindingDelegate_2
                 val composer = second as PelmeRen.JokeMatchSharedPreferencesManager_2
                 (third as Number).toInt()
+                // As in branch 0, both captured values are cast before the group opens.
+                val factory = receiver as GsonConverterFactory_2
+                val source = payload as DataBindingAdapter.MeldeTia_2
                 composer.PelmeRen(-353972293)
-                val provider: PrineRix.QuanoNor_2 = (receiver as GsonConverterFactory_2)
-                    .JokeViewModelProviderFactory(payload as DataBindingAdapter.MeldeTia_2, composer)
+                val provider: PrineRix.QuanoNor_2 = factory.JokeViewModelProviderFactory(source, composer)
                 val changed = composer.RecyclerViewAsyncOptimizationToFlow(provider)
                 var cached: Any? = composer.JokeMatchPermissionHandler()
                 // A new PelmeRen_2 is built when the composer reports that provider changed or the
